Tapping reset on a mesh device when there is no Context to start the login screen from leaves that device recorded as the pending removal and as the current peripheral, although no login ever opens. Only an action that can actually go ahead should touch the coordinator: without a Context, the pending action and current peripheral must keep their earlier values. For other devices, the confirmation popup should likewise not be built when there is no overlay manager to show it. When everything needed is present, both flows must behave as they do today.

The action has two outcomes, and both depend on something that may be absent when the user taps. The mesh path needs a Context to start the home login. The other path needs an Activity to build the confirmation popup and an OverlayManager to show it. At present each path discovers some of these too late, after it has already done work that only makes sense if the step goes ahead.

The mesh path is the one that matters. It builds the RemoveVirtualDeviceAction, assigns it to pendingPeripheralAction, pushes the descriptor into currentPeripheral, and only then asks i0 for a Context. If i0 returns null, the login screen is skipped but both assignments stand. The coordinator then says that a removal is in progress for a device whose removal never started.

That leftover state carries weight because the launch passes only REMOVE_MESH_DEVICE and nothing that identifies the device. The device to remove therefore reaches the next step through the coordinator alone. Whatever handles the login result probably reads pendingPeripheralAction, so a value left behind by a failed attempt could be taken for a live one. I would have to check that reader to know how far the harm goes, but the state is misleading either way.

Take a mesh device whose relay gives the id m-17, and suppose i0 returns null. Today pendingPeripheralAction ends up as the removal action for m-17, currentPeripheral holds an Optional of its descriptor, and no screen opens. With the Context looked up first, the action for m-17 is still built locally but goes nowhere: both coordinator fields keep what they held before the tap. With a Context present, the result is the same as today, with the two fields set and then the login started.

I considered keeping the current order and undoing the assignments in a null branch. That would mean remembering the earlier values and pushing currentPeripheral twice, and anything observing it would probably see the wrong device for a moment. Clearing the fields to empty would be worse, since an earlier pending action may belong to a login that really did start. Not writing until the launch is possible avoids both problems and needs no cleanup code.

The order inside the successful case has to stay as it is. The pending action goes in first, then the current peripheral, and only then does startActivity run, because the login flow relies on finding the device there. So I move the two assignments inside the Context check, directly above the launch, and keep the comment that explains why they must come before it.

The reset path has a milder form of the same habit. It obtains the Activity, builds a full PopupPresenter with its text, labels and callback, tags it with a ControlItemConfig, and only at the end asks getExecutorContext for an OverlayManager. Suppose a non-mesh device has an Activity but the manager is null. Today the popup is built, given the ResetSettings tag and the two logging names, and then dropped. With the manager resolved up front, none of that happens, and the visible outcome is still that nothing appears.

Today getExecutorContext is called only when there is an Activity. I want to keep that, because I would need to look into the coordinator to be sure the call is harmless without one. A conditional expression does this: no Activity means a null manager, and otherwise the coordinator is asked. A single check on the manager then covers both absences, and the popup code keeps its place and its indentation. Inside that check the Activity is necessarily non-null, which a short comment should state.

Both paths also open with the same preparation under different local names: coordinator and store in one, coordinator2 and store2 in the other. Since I am reordering what each path does before it acts, it makes sense to fetch these two once, above the branch. The rule that everything is checked before anything changes then reads the same way for both. The id reads stay in their own branches, since one uses deviceIdRelay and the other peripheralIdRelay.

The null checks need some care. A null store throws a NullPointerException today before any state changes, and that must remain true even when there is no Context. So I do not put the Context lookup ahead of the store check or ahead of building the action. The coordinator check moves up next to the store check. In the odd case where the coordinator is null, the failure is still a NullPointerException; it simply comes before the action is constructed instead of after.

Some comments become false and have to follow the code. The header says that the mesh branch records the action before launching anything, which no longer tells the whole story. The note about i0 says that the state stays in place without a Context, and the note beside the manager says that the popup is built but never shown. The class description should also say what happens when a step cannot go ahead, because that is now a deliberate guarantee of this class.

A test should pin down the mesh case first. With distinct earlier values in pendingPeripheralAction and currentPeripheral and no Context, both must be unchanged after invoke, and no login must start. With a Context, both must describe the tapped device by the time the login starts. On the reset path, an Activity with a null manager should construct no popup, while an Activity with a manager should enqueue exactly one popup with true as the second argument. A null store should still throw in both branches and leave the coordinator untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs the reset-or-remove step for the device in $deviceSource, with $isMeshDevice choosing the
  * branch. The mesh branch builds a RemoveVirtualDeviceAction keyed by the store's device id and
- * records it on the DeviceSettingsCoordinator before launching anything, so the device to remove
- * is carried by coordinator state. The other branch builds a ResetVirtualDeviceAction keyed by the
+ * records it on the DeviceSettingsCoordinator once there is a Context to start the login screen
+ * from, so the device to remove is carried by coordinator state but is never left there by a tap
+ * that could not open the login. The other branch builds a ResetVirtualDeviceAction keyed by the
  * store's peripheral id and only queues a popup, so the reset itself waits for the user's
- * confirmation.
+ * confirmation. That popup is built only when there is an OverlayManager to show it.
  */
 package app.devicesettings;
 
@@ -32,6 +33,8 @@
 /**
  * Entry point for resetting or removing a device. Mesh devices go straight to the home login,
  * whose result opens the remove-device screen, and other devices first get a confirmation popup.
+ * When the login or the popup cannot be shown, the action does nothing and the coordinator keeps
+ * the state it had.
  */
 public final class DeviceResetAction extends Lambda<kotlin.Unit> implements Function0<Unit> {
   /**
@@ -54,55 +57,50 @@
 
   @Override
   public Unit invoke() {
+    DeviceSettingsCoordinator coordinator = this.$presenter.deviceSettingsCoordinator;
+    ConfigurationTracker store = this.$deviceSource.getStore();
+    // A null store or coordinator throws a NullPointerException here, for both branches and before
+    // any coordinator state has been changed.
+    Objects.requireNonNull(store);
+    Objects.requireNonNull(coordinator);
     if (this.$isMeshDevice) {
-      DeviceSettingsCoordinator coordinator = this.$presenter.deviceSettingsCoordinator;
-      ConfigurationTracker store = this.$deviceSource.getStore();
-      // A null store throws a NullPointerException here, before any coordinator state has been
-      // changed.
-      Objects.requireNonNull(store);
       // The id is taken from the relay's value at the moment of the call, so a later change to the
       // relay does not alter this action.
       RemoveVirtualDeviceAction removeVirtualDeviceAction = new RemoveVirtualDeviceAction(store, store.deviceIdRelay.getValue().value);
-      Objects.requireNonNull(coordinator);
       Intrinsics.checkNotNullParameter(removeVirtualDeviceAction, "actionData");
-      // Both the pending action and the current peripheral are set before the login screen starts.
-      // The launch below passes only REMOVE_MESH_DEVICE, so the device to remove is reachable only
-      // through this coordinator state.
-      coordinator.pendingPeripheralAction = removeVirtualDeviceAction;
-      coordinator.currentPeripheral.setValue(new Optional<>(removeVirtualDeviceAction.peripheralData.descriptor));
-      // When i0 gives no Context, the login screen is not started, but the pending action and
-      // current peripheral set above stay in place.
+      // The Context is looked up before any coordinator state is touched. When i0 gives none, the
+      // login screen cannot start, so the pending action and current peripheral stay as they were.
       Context activityContext = p2.a.a.a.w0.m.n1.c.i0(coordinator);
       if (activityContext != null) {
+        // Both the pending action and the current peripheral are set before the login screen
+        // starts. The launch below passes only REMOVE_MESH_DEVICE, so the device to remove is
+        // reachable only through this coordinator state.
+        coordinator.pendingPeripheralAction = removeVirtualDeviceAction;
+        coordinator.currentPeripheral.setValue(new Optional<>(removeVirtualDeviceAction.peripheralData.descriptor));
         HomeLoginCoordinator.Companion.startActivity(activityContext, HomeLoginCoordinator.Navigator.Action.REMOVE_MESH_DEVICE);
       }
     } else {
-      DeviceSettingsCoordinator coordinator2 = this.$presenter.deviceSettingsCoordinator;
-      ConfigurationTracker store2 = this.$deviceSource.getStore();
-      Objects.requireNonNull(store2);
-      ResetVirtualDeviceAction resetVirtualDeviceAction = new ResetVirtualDeviceAction(store2, store2.peripheralIdRelay.getValue().value);
-      Objects.requireNonNull(coordinator2);
+      ResetVirtualDeviceAction resetVirtualDeviceAction = new ResetVirtualDeviceAction(store, store.peripheralIdRelay.getValue().value);
       Intrinsics.checkNotNullParameter(resetVirtualDeviceAction, "resetThirdpartyDeviceActionData");
-      // Without an Activity, no popup is built and the reset cannot be confirmed.
-      Activity activity = p2.a.a.a.w0.m.n1.c.h0(coordinator2);
-      if (activity != null) {
+      // Without an Activity or an OverlayManager, no popup is built and the reset cannot be
+      // confirmed. The manager is only asked for when there is an Activity, so a non-null manager
+      // below means that both are present.
+      Activity activity = p2.a.a.a.w0.m.n1.c.h0(coordinator);
+      OverlayManager overlayManager = activity == null ? null : coordinator.getExecutorContext();
+      if (overlayManager != null) {
         // The body text comes from the coordinator's app and is rendered as HTML by fromHtmlSafe.
         // The icon and both button labels come from the activity and the drawable resources.
-        String string = coordinator2.app.getString(R.string.device_settings_reset_thirdparty_device_overlay_text);
+        String string = coordinator.app.getString(R.string.device_settings_reset_thirdparty_device_overlay_text);
         Intrinsics.checkNotNullExpressionValue(string, "app.getString(\n         …vice_overlay_text\n      )");
         // The confirm callback is ObserveRemovalAction wrapping the reset action.
-        PopupPresenter popupPresenter = new PopupPresenter(activity, null, null, null, PeripheralUtilKt.fromHtmlSafe(string), null, R.drawable.ic_reset_thirdparty, activity.getString(R.string.device_settings_reset_thirdparty_device_overlay_cancel), activity.getString(R.string.device_settings_reset_thirdparty_device_overlay_confirm), null, new ObserveRemovalAction(coordinator2, resetVirtualDeviceAction), 558);
+        PopupPresenter popupPresenter = new PopupPresenter(activity, null, null, null, PeripheralUtilKt.fromHtmlSafe(string), null, R.drawable.ic_reset_thirdparty, activity.getString(R.string.device_settings_reset_thirdparty_device_overlay_cancel), activity.getString(R.string.device_settings_reset_thirdparty_device_overlay_confirm), null, new ObserveRemovalAction(coordinator, resetVirtualDeviceAction), 558);
         // Tags the popup with a "ResetSettings" ControlItemConfig that carries the reset action's
         // peripheral data. The popup's secondary action is logged as "ok" and its dismissal as
         // "cancel".
         popupPresenter.data = new ControlItemConfig("ResetSettings", resetVirtualDeviceAction.peripheralData);
         popupPresenter.secondaryLoggingName = "ok";
         popupPresenter.dismissLoggingName = "cancel";
-        // If the coordinator has no OverlayManager, the popup is built but never shown.
-        OverlayManager overlayManager = coordinator2.getExecutorContext();
-        if (overlayManager != null) {
-            overlayManager.enqueue(popupPresenter, true);
-        }
+        overlayManager.enqueue(popupPresenter, true);
       }
     }
     return Unit.INSTANCE;
